Image rows whose width or height is missing, malformed or not positive are laid out badly. When the numbers do not parse, a recycled row keeps the size of whatever image it showed before. A zero height collapses the image to nothing, and a zero width stretches it to the maximum height. Such rows should appear at the normal image width with a sensible temporary height, then take the real proportions of the picture once it loads, still within the maximum height. Rows with a valid size must look and load exactly as they do now.

The row's image view gets its size from two strings, item.address for the width and item.phone for the height. Everything that touches the layout sits inside the try that parses them: the params are fetched, the height computed, the cap read and the params set only when both strings parse. If either one throws NumberFormatException, the catch prints the trace and the view is left alone. The comment above says as much, noting that the view keeps its previous layout params.

In a recycled row, previous means whatever the last item left behind. Take a usable width of 1000. A row of 2000 by 3000 sets the view to 1000 by 1500. If the holder is then bound to an item with an empty address, the view stays 1500 high, even if the new picture is twice as wide as it is tall. The same item on a fresh holder gets whatever the inflated layout says, so the result depends on scroll history.

Values that parse but make no sense are a second form of the same gap. With "2000" and "0" the ratio is infinite, the quotient is zero and the image has no height at all. With "0" and "600" the ratio is zero, the int cast yields Integer.MAX_VALUE, heightFix becomes true and the view takes the full cap. Neither outcome says anything about the picture. I treat a non-positive number exactly like a missing one: the row has no usable size.

The only trustworthy source of proportions for such a row is the image itself, so I let the loaded drawable supply them. Until it arrives the view needs some definite height, and a square at maxImageWidth, limited by the cap, is a neutral choice. It gives the placeholder room and does not depend on the previous item. If the load fails, the error drawable simply stays in that square, and the same holds for a row whose URL is empty.

Setting the view to wrap its content with adjusted bounds is the obvious alternative. I decide against it because the row would probably have next to no height until the image arrives, and because the flag would have to be switched back for every row that does carry a size. A single layout method used at bind time and again on load keeps one formula and one cap for both cases, and leaves no extra state on the view.

That method, layoutImage, takes a width, a height and the cap. It keeps the existing expression, so 2000 by 3000 still gives 1500 at a width of 1000, and Math.min gives the same result as choosing between heightLimit and height did. It returns whether the cap applies, with the same greater-or-equal comparison, so heightFix is unchanged for a valid size. For an unusable size it returns false, because the square says nothing about how tall the picture really is.

One consequence deserves stating. The image URL gets one of two suffixes depending on whether the cap applied, so a row with zero width now moves from the capped suffix to the ordinary one, which is where unparseable rows already go. I do not switch suffixes after the image has been measured: that would mean a second download for a row that already has its picture. Whatever else in the bind reads heightFix then stays consistent with the URL that was requested.

Glide normally decodes for the size of the view, and here the view is only a provisional square. Left to itself it might deliver a picture fitted or cropped to that square, and a cropped one would report the wrong proportions. For unsized rows I therefore ask explicitly for a fit-center result within maxImageWidth by heightLimit. This matters because the adapters inflate this holder with two different layouts, whose scale types may differ. Sized rows get neither the override nor the listener, so their request is built as before.

With that override, an 800 by 600 picture at a width of 1000 is fitted to 1000 by 750, and the listener lays the view out at 750. The "0" and "600" row that fills the whole cap today thus ends at 750, after starting as a square of 1000. A wide 800 by 400 picture behind an empty address ends at 500 instead of inheriting 1500 from the row before it. A very tall picture still stops at heightLimit.

Recycling is the part that needs care with any late callback. The load goes into the same image view on every bind, and Glide drops the earlier request for a view when a new one starts, so a slow image from a previous item cannot resize the row after it has been reused. Both listener methods return false, which leaves showing the drawable to Glide. If a drawable reports no intrinsic size, layoutImage falls back to the same square.

The cap is now read on every bind, not only after a successful parse, because the square and the later measurement both need it. That makes the 8192 default pointless, and the comment on the slim suffix, which says the real cap is present only when parsing succeeded, would become false, so it has to be reworded. The exception handling keeps its shape: one try around both parses, with one printed trace per bad row as today.

A test should bind a valid row and check that its params and its capped or uncapped outcome match the present ones, including a height exactly equal to the cap. It should then rebind the same holder to empty, zero and negative sizes and check the square, and afterwards deliver a drawable of known proportions and check the final height. A failed load should leave the square in place, and a sized row bound after an unsized one should end at its own height.

@@ -2,11 +2,13 @@
  * Binds an image row. The width and height carried in item.address and item.phone size the image
  * view to a fixed width with the image's aspect ratio, capped at a maximum height. The image URL
  * gets one of two suffixes depending on whether the cap applied, and Glide loads it. item.time
- * becomes the caption, and item.extra chooses the row's click listener.
+ * becomes the caption, and item.extra chooses the row's click listener. A row without a usable
+ * size starts as a square and takes the aspect ratio of the image once it has loaded.
  */
 package com.elvetec.yier.view.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,13 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvetec.yier.R;
 import com.elvetec.yier.api.DetailItem;
 import com.elvetec.yier.util.HomeConstants;
@@ -40,31 +48,20 @@
 
     @Override
     public final void bindData(DetailItem item) {
-        // If parsing fails, these defaults stand, the view keeps its previous layout params and
-        // the unscaled suffix is used.
-        int heightLimit = 8192;
-        boolean heightFix = false;
+        // A missing, malformed or non-positive width or height counts as no size at all.
+        int imgWidth = 0, imgHeight = 0;
         try {
-            int imgWidth, imgHeight;
             imgWidth = Integer.parseInt(item.address);
             imgHeight = Integer.parseInt(item.phone);
-            final ViewGroup.LayoutParams params = mIv.getLayoutParams();
-            // The height keeps the aspect ratio. With maxImageWidth 1000 and a 2000x3000 image,
-            // the ratio is 0.667 and the height 1500. A zero height gives an infinite ratio and
-            // height 0. A zero width gives ratio 0 and an infinite quotient, which the int cast
-            // turns into Integer.MAX_VALUE, so the cap applies.
-            int height = (int) (maxImageWidth / (imgWidth * 1f / imgHeight));
-            heightLimit = ViewInflater.getMaxImageHeight();
-            heightFix = height >= heightLimit;
-            params.height = heightFix ? heightLimit : height;
-            params.width = maxImageWidth;
-            mIv.setLayoutParams(params);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        final boolean sizeKnown = imgWidth > 0 && imgHeight > 0;
+        final int heightLimit = ViewInflater.getMaxImageHeight();
+        final boolean heightFix = layoutImage(imgWidth, imgHeight, heightLimit);
         final String originUrl = item.name;
         String imageUrl;
-        // Built from heightLimit, so it carries the ViewInflater cap only when parsing succeeded.
+        // Carries the ViewInflater cap; appended only when the cap applied.
         final String slimImageUrlFix = String.format("?imageView2/0/w/%s|imageslim", heightLimit);
         if (TextUtils.isEmpty(originUrl)) {
             imageUrl = null;
@@ -78,12 +75,18 @@
         // Any exception while starting the load, including from the cast, is logged, and the row
         // still binds its caption and click.
         try {
-            ((AppRequestManager) Glide.with(mIv.getContext()))
+            RequestBuilder<Drawable> request = ((AppRequestManager) Glide.with(mIv.getContext()))
                     .load(imageUrl)
                     .placeholder(R.drawable.shape_empt)
                     .error(R.drawable.shape_empt)
-                    .diskCacheStrategy(cacheStrategy)
-                    .into(mIv);
+                    .diskCacheStrategy(cacheStrategy);
+            if (!sizeKnown) {
+                // Decode for the final bounds, uncropped, not for the provisional square.
+                request = request
+                        .apply(new RequestOptions().override(maxImageWidth, heightLimit).fitCenter())
+                        .listener(resizeOnLoad(heightLimit));
+            }
+            request.into(mIv);
         } catch (Exception e) {
             ImageLoader.logException(e);
         }
@@ -103,4 +106,37 @@
         itemView.setOnClickListener(TextUtils.isEmpty(item.extra) ?
                 bigImageClick : textDetailClick);
     }
+
+    // Lays the image view out at maxImageWidth and returns whether the height cap applied. The
+    // height keeps the aspect ratio: with maxImageWidth 1000, a 2000x3000 image gets 1500.
+    // Without a usable size the view becomes a square and the result is false.
+    private boolean layoutImage(int imgWidth, int imgHeight, int heightLimit) {
+        final boolean sized = imgWidth > 0 && imgHeight > 0;
+        final int height = sized ?
+                (int) (maxImageWidth / (imgWidth * 1f / imgHeight)) : maxImageWidth;
+        final ViewGroup.LayoutParams params = mIv.getLayoutParams();
+        params.height = Math.min(height, heightLimit);
+        params.width = maxImageWidth;
+        mIv.setLayoutParams(params);
+        return sized && height >= heightLimit;
+    }
+
+    // Both callbacks return false, which leaves showing the drawable to Glide.
+    private RequestListener<Drawable> resizeOnLoad(final int heightLimit) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                layoutImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
+                        heightLimit);
+                return false;
+            }
+        };
+    }
 }
